CalculationProduct spells out some things more than once. The lists a new product starts with are created beside the fields, even when the caller hands over its own lists and the fresh ones are thrown away at once. The display name is built by splitting the model apart, tracking a flag for the dash, and gluing the pieces back together in two different return paths.

Please simplify both, so that the starting state and the label rule are each easy to find and to change safely. Every label, default value and public signature must stay exactly as it is today.

Two parts of this class say more than they need to. The fields `options`, `optionalKits` and `properties` each get a fresh `ArrayList` in their declaration, while the six-argument constructor receives collections for the same three fields and keeps those. And `buildDisplayName` mixes three concerns in one body: finding where the option titles go, joining the titles, and putting the model back together.

The field initialisers run before the body of either constructor. For a product made with six arguments, three lists are therefore created and dropped straight away. The cost is trivial, but the reading is not: to know what a product starts with, I have to combine the declarations with whichever constructor was used. Only the no-arg path needs those empty lists, so that is where they should be stated.

I let the no-arg constructor call the six-argument one with 0, two nulls and three new lists. Those are the values it produces today: an int field defaults to 0, and `model` and `discount` default to null. The comment on `discount`, which warns that the no-arg constructor leaves it null, stays true. `documents` keeps its initialiser, because neither constructor takes it as a parameter and it must be an empty map in both cases.

The other direction, having the larger constructor call the no-arg one and then overwrite the lists, would keep the throwaway allocations and the two-step reading. I also write the element types out in the delegating call. A diamond in argument position relies on the target typing that came with Java 8, and I see no reason to make this class depend on that for a cosmetic gain.

In `buildDisplayName`, the model is split at the first space into at most two items, the titles are appended to the first item, and then the method branches on the length of the array. If there is one item it returns the builder; otherwise it adds a space and the second item. The space that `split` consumed is put back by hand. The operation is really an insertion: the titles go in front of the first space, or at the end when there is none. `indexOf`, a fallback to the model length and one `insert` say exactly that, and the second return path disappears.

Take the model "AB 200 X" with selected options "L" and "R". Today the split gives "AB" and "200 X", the loop turns the first into "AB-LR", and the last line yields "AB-LR 200 X". With the insertion, the first space is at index 2, the suffix is "-LR", and inserting it there yields "AB-LR 200 X" again. For the model "AB" with only "L" selected, the present code returns "AB-L" from the single-item branch. The new code finds no space, uses index 2, which is the length, and also gives "AB-L".

The awkward inputs need the same care. A model with a trailing space, "AB ", splits with limit 2 into "AB" and an empty string, so the space survives today; inserting at index 2 keeps it as well. A leading space gives an empty first item and puts the titles before the space, and index 0 does the same. An empty model has no space and a length of 0, so the result is just the suffix. A null model still fails with a `NullPointerException`, now from `indexOf` instead of `split`.

The joining moves into a private method, and there the `added` flag can go. The suffix builder starts empty, so a length of zero means no selected option has been met yet. Once the dash is in, the length is never zero again. I considered collecting the titles first and adding the dash only if something was collected, but that changes one case: a selected option with an empty title gives "AB-" today, and that variant would give "AB". Testing the length before each title, with the dash written first, keeps "AB-". Appending the title directly also leaves the handling of a null title as it is.

`ProductPanelController` puts the result of `buildDisplayName` straight into a label, and `KitPanelController` creates a product with the no-arg constructor and then sets its uuid. Neither should notice anything, because both signatures and their results stay put. The new method is private, so the surface other code can lean on does not grow. The example in the old inline comment is worth keeping, so it becomes part of the Javadoc on the public method.

A test should pin the label for a model with several spaces, one with no space, one with a trailing space, no selected option at all, and a selected option with an empty title. For construction, it should check that the no-arg form gives serial id 0, a null model and discount, and three empty lists that accept additions, and that two such products do not share a list. It should also check that the six-argument form returns the very collections it was given.

@@ -32,15 +32,15 @@
      * is computed from it.
      */
     private Double discount;
-    private List<Option> options = new ArrayList<>();
-    private List<OptionalKit> optionalKits = new ArrayList<>();
+    private List<Option> options;
+    private List<OptionalKit> optionalKits;
 
-    private Collection<ProductProperty> properties = new ArrayList<>();
+    private Collection<ProductProperty> properties;
     private Map<String, String> documents = new HashMap<>();
 
     /**
      * Keeps the given collections without copying them; uuid and kitTitle stay null, and documents
-     * stays an empty map.
+     * stays an empty map. The no-arg constructor comes through here as well.
      */
     public CalculationProduct(int serialId, String model, Double discount, List<Option> options, List<OptionalKit> optionalKits, Collection<ProductProperty> properties) {
         this.serialId = serialId;
@@ -51,8 +51,13 @@
         this.properties = properties;
     }
 
+    /**
+     * Starts with serialId 0, no model, no discount and new empty lists that can be filled through
+     * the getters.
+     */
     public CalculationProduct() {
-
+        this(0, null, null, new ArrayList<Option>(), new ArrayList<OptionalKit>(),
+                new ArrayList<ProductProperty>());
     }
 
     public String getUuid() {
@@ -127,25 +132,35 @@
         this.documents = documents;
     }
 
+    /**
+     * Puts the selected option titles right after the first word of the model; for example, model
+     * "AB 200 X" with selected options "L" and "R" gives "AB-LR 200 X".
+     */
     public String buildDisplayName() {
-        // Splits at the first space only; for example, model "AB 200 X" with selected options "L"
-        // and "R" gives "AB-LR 200 X".
-        String[] modelItems = this.model.split(" ", 2);
-        StringBuilder result = new StringBuilder(modelItems[0]);
-        boolean added = false;
+        // Only the first space counts; a model without a space takes the titles at its end.
+        int insertAt = this.model.indexOf(' ');
+        if (insertAt < 0) {
+            insertAt = this.model.length();
+        }
+        return new StringBuilder(this.model).insert(insertAt, buildOptionsSuffix()).toString();
+    }
+
+    /**
+     * Joins the titles of the selected options with no separator, after a single leading dash.
+     * Gives an empty string when no option is selected.
+     */
+    private String buildOptionsSuffix() {
+        StringBuilder suffix = new StringBuilder();
         for (Option option : this.options) {
             if (option.isSelect()) {
-                // The dash is written once, before the first selected title; the titles that
-                // follow are joined with no separator.
-                if (!added) {
-                    result.append("-");
-                    added = true;
+                // Once the dash is written the length is never zero again, so it appears only
+                // before the first selected title, even when that title is empty.
+                if (suffix.length() == 0) {
+                    suffix.append("-");
                 }
-                result.append(option.getTitle());
+                suffix.append(option.getTitle());
             }
         }
-        if (modelItems.length == 1)
-            return result.toString();
-        return result.toString() + " " + modelItems[1];
+        return suffix.toString();
     }
 }
